Building a fully populated NativeAdEntity in code is error-prone today. The only way to set everything at once is the all-fields constructor, which takes 37 positional arguments. Long runs of them share a type, so swapping two of them compiles and silently fills the wrong fields. That constructor also ignores the -1 "absent" defaults that JSON parsing gives showTime and backTime.

We need a way to build an entity by naming each value, where anything left out behaves as if its JSON key were absent. The existing constructor must keep working unchanged for the code that already uses it.

The entity can be populated three ways today. Gson goes through the no-arg constructor, which sets showTime and backTime to -1 and then overwrites whatever keys are present. The setters assign fields one at a time. The all-fields constructor takes every value positionally and copies each one straight into its field. The file's own documentation already names the weakness of that last route: many neighbouring parameters share a type. There are the String run of imageUrl, imageHash, videoUrl and videoHash, the int run of clickCount, position, showMode and notificationId, the String run of impressionUrl, trackingUrls and cta, and smsNumber next to smsBody. A call that transposes any pair still compiles and stores both values in the wrong fields with no error at any point.

The second problem is quieter. The full constructor applies no defaults, so a caller who wants "no show time" has to remember to pass -1 for both showTime and backTime. Anyone who passes 0, the natural filler for an unused long, gets an entity that reports an explicit show time of 0. The same entity parsed from JSON without those keys reports -1. So the two construction paths disagree about what "not given" means for exactly the two fields where the difference carries meaning.

The setters avoid the positional problem, but they are not a good construction path either. Building an entity with them means calling new NativeAdEntity() and then chaining nothing, because every setter returns void. The result is dozens of separate statements, and nothing marks the point where the object is complete.

What I want is a nested static builder with one fluent method per field, each named exactly like the field it fills. Unset values start from the same state the no-arg constructor gives Gson: null for the boxed id and the Strings, 0 for the numbers, false for the booleans, and -1 for showTime and backTime. An entity built with only a few named values then matches one parsed from JSON that carries only those keys. That equivalence is the property I care about most, because the rest of the code already treats the Gson path as the reference.

I am not replacing or deprecating the positional constructor. The DAO constructs entities through it when reading rows, and that call must keep compiling and behaving the same way. Marking it deprecated would also turn every existing use into a warning for no behavioural gain. The constructor stays exactly as it is. Its documentation gains a sentence pointing new code at the builder, and it keeps its warning that nothing defaults to -1 there, which remains true.

Inside the builder, build() delegates to that same positional constructor instead of gaining a private constructor of its own. That keeps a single place in the class where field assignment happens, so the entity still has exactly two constructors. The one positional call inside build() is the only spot where argument order matters. Because it sits next to the field list it mirrors, it can be checked once against the parameter order: id through popupId, then showTime, backTime and shownTime, 37 arguments in total.

I also considered a builder that starts from a no-arg NativeAdEntity and calls its setters. That would pick up the -1 defaults for free. But the builder would then hand out an object it keeps a reference to, so later builder calls would mutate an entity that had already been returned. Holding plain values and producing a fresh entity on each build() call avoids that. Each call yields an independent object, and changing the builder afterwards does not touch entities already built.

I keep the builder free of validation on purpose. The setters and the positional constructor store every value as given. clickCount, for instance, is documented as a plain assignment with no range check, and some code treats a negative click count as meaningful. If the builder rejected or clamped values, it would produce entities that the other paths cannot, and the parsed and built forms would drift apart again.

Two examples show the difference. Suppose code needs an entity with only id 7, title "Sale" and notificationId 3. Today, through the positional constructor with zeros and nulls for everything else, showTime and backTime come out as 0. Built with builder().id(7L).title("Sale").notificationId(3).build(), the same entity reports getShowTime() as -1 and getBackTime() as -1, with getClickCount() 0 and getImageUrl() null. That is exactly what Gson gives for {"id": 7, "title": "Sale", "notification_id": 3}. As a second case, the documented JSON {"show_time": 5} yields showTime 5 and backTime -1. builder().showTime(5).build() gives the same pair. An explicit builder().showTime(0) gives 0, just as an explicit "show_time": 0 does.

shownTime needs a note of its own. It has no JSON key and is normally kept through setShownTime. The builder exposes it like any other field with a default of 0, which matches both constructors. Restoring a persisted entity can then carry it along without a separate setter call afterwards.

Several comments describe construction and need updating so they stay accurate. The header says values arrive "in one of three ways", which becomes false once a fourth exists. The showTime, backTime and shownTime field comments describe their starting values only in terms of the constructors, and the no-arg constructor's comment explains the -1 seeding. The comments on setBackTime and setShowTime say they overwrite the -1 left by the no-arg constructor. All of these should also mention the builder, so the -1 rule reads the same wherever someone looks it up.

Nothing else changes. Every getter, setter and annotation keeps its name and behaviour, so the DAO's binding of showTime and backTime, the cache lookup by notification id and the manager's checks on click count and expiry all see the same values as before. No JSON key changes, so stored or served data parses identically.

A test should pin down several things. An empty builder must produce an entity equal field-for-field to new NativeAdEntity(), including -1 for showTime and backTime. Each fluent method must land in the getter of the same name; one assertion per field with distinct values catches any transposition inside build(). Explicit 0 and explicit -1 for showTime and backTime must round-trip unchanged. Two build() calls on the same builder must return distinct objects, and changing the builder after the first call must leave the first entity untouched.

@@ -1,10 +1,11 @@
 /*
- * Models one native ad item that implements NativeAdInfo and gets its values in one of three ways.
- * Gson can fill it from JSON, the all-fields constructor can take every value at once, or the
- * setters can assign them one by one. Each annotated field maps to the snake_case key in its
- * annotation, while shownTime has no key and is kept by callers through setShownTime. The no-arg
- * constructor seeds showTime and backTime with -1, which Gson keeps when those keys are absent.
- * The full constructor applies no such defaults.
+ * Models one native ad item that implements NativeAdInfo and gets its values in one of four ways.
+ * Gson can fill it from JSON, the all-fields constructor can take every value at once, the
+ * Builder can take each value by name, or the setters can assign them one by one. Each annotated
+ * field maps to the snake_case key in its annotation, while shownTime has no key and is kept by
+ * callers through setShownTime. The no-arg constructor and the Builder seed showTime and backTime
+ * with -1, which Gson keeps when those keys are absent and the Builder keeps when they are not
+ * given. The full constructor applies no such defaults.
  */
 package com.zenmelor.Models;
 
@@ -101,19 +102,21 @@
     private int popupId;
 
     /**
-     * Starts at -1 through the no-arg constructor, so an absent "show_time" reads as -1 while an
-     * explicit 0 reads as 0.
+     * Starts at -1 through the no-arg constructor and the Builder, so an absent "show_time" key or
+     * an unset Builder value reads as -1 while an explicit 0 reads as 0.
      */
     @SerializedName("show_time")
     private long showTime;
     /**
-     * Same -1 seeding as showTime: with no "back_time" key, getBackTime returns -1 instead of 0.
+     * Same -1 seeding as showTime: with no "back_time" key, or no backTime given to the Builder,
+     * getBackTime returns -1 instead of 0.
      */
     @SerializedName("back_time")
     private long backTime;
     /**
      * No annotation, so Gson binds it only to a key spelled "shownTime"; it is 0 in both
-     * constructors unless a value is passed to the full one.
+     * constructors and in the Builder unless a value is passed to the full constructor or the
+     * Builder.
      */
     private long shownTime;
 
@@ -196,7 +199,7 @@
     /**
      * Gson builds the object through this constructor, so the -1 defaults survive for missing keys
      * and are replaced for present ones. For example, JSON {"show_time": 5} yields showTime 5 and
-     * backTime -1.
+     * backTime -1. The Builder starts from the same -1 values.
      */
     public NativeAdEntity() {
         showTime = -1;
@@ -204,11 +207,20 @@
     }
 
     /**
+     * Starts a Builder whose unset values match what Gson leaves for absent keys: null, 0 or false,
+     * and -1 for showTime and backTime.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all 37 values positionally, in the same order as the field declarations, and assigns
      * each unchanged. Many neighbours share a type, such as the run of String URLs and hashes or
      * the int position, showMode and notificationId. Swapping two of them still compiles and
-     * silently stores the values in the wrong fields. Unlike the no-arg constructor, nothing
-     * defaults to -1 here, so passing 0 for showTime gives 0.
+     * silently stores the values in the wrong fields, so new code should prefer the Builder, which
+     * names each value. Unlike the no-arg constructor and the Builder, nothing defaults to -1 here,
+     * so passing 0 for showTime gives 0.
      */
     public NativeAdEntity(Long id, String title, String message, String imageUrl,
             String imageHash, String videoUrl, String videoHash, int unreadCount,
@@ -382,7 +394,8 @@
     }
 
     /**
-     * Overwrites the -1 left by the no-arg constructor; passing -1 restores that value.
+     * Overwrites the -1 left by the no-arg constructor or an unset Builder value; passing -1
+     * restores that value.
      */
     public void setBackTime(long backTime) {
         this.backTime = backTime;
@@ -489,8 +502,8 @@
     }
 
     /**
-     * Like setBackTime, this replaces the -1 seeded by the no-arg constructor, and any value,
-     * including -1, is stored as given.
+     * Like setBackTime, this replaces the -1 seeded by the no-arg constructor or the Builder, and
+     * any value, including -1, is stored as given.
      */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
@@ -519,4 +532,249 @@
     public void setVodId(long vodId) {
         this.vodId = vodId;
     }
+
+    /**
+     * Builds a NativeAdEntity by naming each value instead of passing 37 positional arguments.
+     * Each method fills the field the getter of the same name returns and stores the value as
+     * given, with no range check. Values left unset stay null, 0 or false, except showTime and
+     * backTime, which stay -1 like the no-arg constructor. Each build() returns a new entity, so
+     * changing the Builder afterwards does not affect entities already built.
+     */
+    public static final class Builder {
+        private Long id;
+        private String title;
+        private String message;
+        private String imageUrl;
+        private String imageHash;
+        private String videoUrl;
+        private String videoHash;
+        private int unreadCount;
+        private String intentUrl;
+        private long vodId;
+        private long time;
+        private long expireTime;
+        private int clickCount;
+        private int position;
+        private int showMode;
+        private int notificationId;
+        private boolean verify;
+        private boolean mute;
+        private String impressionUrl;
+        private String trackingUrls;
+        private String cta;
+        private boolean pinned;
+        private String packageName;
+        private int folderId;
+        private int flags;
+        private boolean threeLine;
+        private int type;
+        private int subtype;
+        private boolean showCloseIcon;
+        private int priority;
+        private String smsNumber;
+        private String smsBody;
+        private boolean force;
+        private int popupId;
+        private long showTime = -1;
+        private long backTime = -1;
+        private long shownTime;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder imageHash(String imageHash) {
+            this.imageHash = imageHash;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder videoHash(String videoHash) {
+            this.videoHash = videoHash;
+            return this;
+        }
+
+        public Builder unreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        public Builder intentUrl(String intentUrl) {
+            this.intentUrl = intentUrl;
+            return this;
+        }
+
+        public Builder vodId(long vodId) {
+            this.vodId = vodId;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder expireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder showMode(int showMode) {
+            this.showMode = showMode;
+            return this;
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder verify(boolean verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public Builder mute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder impressionUrl(String impressionUrl) {
+            this.impressionUrl = impressionUrl;
+            return this;
+        }
+
+        public Builder trackingUrls(String trackingUrls) {
+            this.trackingUrls = trackingUrls;
+            return this;
+        }
+
+        public Builder cta(String cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Builder pinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder folderId(int folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder threeLine(boolean threeLine) {
+            this.threeLine = threeLine;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public Builder showCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder smsNumber(String smsNumber) {
+            this.smsNumber = smsNumber;
+            return this;
+        }
+
+        public Builder smsBody(String smsBody) {
+            this.smsBody = smsBody;
+            return this;
+        }
+
+        public Builder force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public Builder popupId(int popupId) {
+            this.popupId = popupId;
+            return this;
+        }
+
+        public Builder showTime(long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder backTime(long backTime) {
+            this.backTime = backTime;
+            return this;
+        }
+
+        public Builder shownTime(long shownTime) {
+            this.shownTime = shownTime;
+            return this;
+        }
+
+        /**
+         * Passes every value to the full constructor in declaration order; this is the only
+         * place where the Builder depends on that order.
+         */
+        public NativeAdEntity build() {
+            return new NativeAdEntity(id, title, message, imageUrl, imageHash, videoUrl,
+                    videoHash, unreadCount, intentUrl, vodId, time, expireTime, clickCount,
+                    position, showMode, notificationId, verify, mute, impressionUrl,
+                    trackingUrls, cta, pinned, packageName, folderId, flags, threeLine, type,
+                    subtype, showCloseIcon, priority, smsNumber, smsBody, force, popupId,
+                    showTime, backTime, shownTime);
+        }
+    }
 }
